When decoding ends early, nothing says so. The decoder returns the text it has once a segment makes no progress, and bits it could not read are dropped silently. When a character code is rejected, the failure gives no position, and one of the two failures gives no code either. Someone looking into short or missing text has to step through by hand. We want optional diagnostics, quiet by default, showing how decoding moved through the bits, where it stopped and what was left unread. The invalid alphanumeric error text should also state the bit position. Decoded results must not change.

The loop in decode has one exit: when a segment's next index equals the index it started from, it returns the contents of initial. That guard is right, because it keeps the loop from spinning. The trouble is that the same exit serves two different situations. Either every bit has been used, or some bits remain that the decoder selected at that point would not take. The caller gets a plain string in both cases, and nothing records which one it was.

A second gap is in decodeNext. It picks a decoder on each pass from the cursor's flags, and the pairing is easy to misread: isNumericMode leads to decodeSixBit, while decodeNumeric is the fallback when neither flag holds. When the text looks wrong, the first question is which decoder handled which bits, and today only a debugger answers it. Recording the decoder that ran, with the position before and after, settles that.

The third gap is in the rejections. The eight-bit branch throws InvalidFormatException.getFormatInstance() with no arguments, so neither the code nor its position is handed to the exception. The six-bit branch throws an IllegalStateException that gives the value but not where it was read. Both probably sit behind checks that screen codes beforehand, so they should be rare. If one does fire, those checks and the mapping have drifted apart, and the position is then the most useful fact to have.

I use java.util.logging, since it needs nothing beyond the standard library. Early stops and the rejected eight-bit code go out at FINE, and the step-by-step trace goes out at FINER. With the usual default of INFO, none of it appears. I do not use WARNING for unread bits, because a stream may legitimately end in filler that no decoder accepts, and a warning on each of those would teach people to ignore it.

I considered throwing when bits remain, or returning the stop position alongside the text. Either would change what decode promises its callers, and a partial result may well be what some of them depend on. Logging leaves the return value and the exception types alone. For the eight-bit case I also leave the exception as it is and log just before the throw, because I have no evidence that getFormatInstance has a form that accepts a message. The IllegalStateException already builds its text here, so I simply extend it.

Take a segment that starts and ends at bit 40 of 48, with the last eight bits all set. At present decode returns its text and says nothing. With the change it returns the same text, and at FINE it also records "Decoding stopped at bit 40 of 48, 8 unread, starting 11111111". For the error text, take the six-bit value 63 read at bit 12. Today the message is "Decoding invalid alphanumeric value: 63"; it becomes "Decoding invalid alphanumeric value: 63 at bit 12". The old wording survives as a prefix, but anything comparing the whole message would notice the difference.

The stop position needs some care at the end of the data. The cursor can probably be moved past the last bit when trailing bits are skipped, so I treat any position at or beyond the available count as the end and never compute a negative remainder. The preview of unread bits is bounded both by the available count and by eight bits, so a tail of three bits prints three digits and no index outside the data is read. Eight is enough to show a whole code of the kind the eight-bit branch rejects.

I also want to be careful about what ends up in a log. The decoded text may be somebody's data, so the segment record gives only the bit positions, the length of the accumulated text and whether a value is carried into the next segment. The only raw content is the short preview of unread bits and the rejected code. That length includes whatever the caller had already put into initial, which is why the message speaks of the text as it stands now and not of the segment's own share.

Cost matters a little because decodeNext loops. The trace messages are built only after a level check, and the stop report returns at once when FINE is off, before it asks for the bit count or builds the preview. The eight-bit rejection builds its message unconditionally, which is acceptable since an exception follows immediately. Every record is written after the positions it reports are settled, and none of them touches the cursor.

A test should attach a handler to this class's logger at FINER. It should check that a stream with an unreadable tail yields one FINE record with the right position, remainder and preview, and that a fully read stream yields no FINE record at all. A tail shorter than eight bits deserves its own case. Decoding the same input with logging off and on should give equal strings, which pins down the promise that the diagnostics only observe.

@@ -8,7 +8,17 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BitStreamParser {
+    /**
+     * FINE reports unread bits and rejected codes, FINER traces each segment and decoder pass.
+     * Decoded text is never logged, only positions, lengths, a rejected code and at most eight
+     * unread bits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitStreamParser.class.getName());
+
     /**
      * The cursor and the buffer below are reused by every pass on this instance. decodeSegment
      * moves the cursor and empties the buffer, so segments are decoded one at a time.
@@ -41,10 +51,38 @@
             // A segment that ends where it began made no progress, and returning here stops the
             // loop from spinning on input it cannot consume.
             if (sizeOrModeSwitch == segment.getNextIndex()) {
+                this.logStop(sizeOrModeSwitch);
                 return initial.toString();
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Segment from bit " + sizeOrModeSwitch + " to " + segment.getNextIndex()
+                        + ", text now " + initial.length() + " characters"
+                        + (segment.hasValue() ? ", value carried to next segment" : ""));
+            }
             sizeOrModeSwitch = segment.getNextIndex();
         }
+    }
+
+    /**
+     * Records where decoding stopped. Bits left unread are reported at FINE with a preview of the
+     * first eight at most; reaching the end is only part of the FINER trace. The position may lie
+     * past the last bit, which also counts as the end.
+     */
+    private void logStop(final int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int available = this.bits.valueOf();
+        if (position >= available) {
+            LOGGER.finer("Decoding reached the end at bit " + position + " of " + available);
+            return;
+        }
+        final StringBuilder preview = new StringBuilder();
+        for (int i = position; i < available && i < position + 8; ++i) {
+            preview.append(this.bits.valueOf(i) ? '1' : '0');
+        }
+        LOGGER.fine("Decoding stopped at bit " + position + " of " + available + ", "
+                + (available - position) + " unread, starting " + preview);
     }
 
 
@@ -134,15 +172,23 @@
             // The branch is chosen again on every pass from the cursor's mode flags. A decoder
             // that moves the cursor without finishing therefore hands control to whichever decoder
             // the cursor's state now selects.
+            final String decoder;
             if (this.cursor.isNumericMode()) {
+                decoder = "decodeSixBit";
                 outcome = this.decodeSixBit();
                 done = outcome.isDone();
             } else if (this.cursor.isAlphaMode()) {
+                decoder = "decodeAlpha";
                 outcome = this.decodeAlpha();
                 done = outcome.isDone();
             } else {
+                decoder = "decodeNumeric";
                 outcome = this.decodeNumeric();
                 done = outcome.isDone();
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(decoder + " went from bit " + position + " to " + this.cursor.getPosition()
+                        + (done ? " and finished" : ""));
             }
             // stop once a block finished, or when nothing was consumed
         } while ((position != this.cursor.getPosition() || done) && !done);
@@ -362,6 +408,8 @@
                 break;
             }
             default: {
+                // The exception is given no details, so the code and its position are logged here.
+                LOGGER.fine("No character for 8-bit code " + readBits3 + " at bit " + n);
                 throw InvalidFormatException.getFormatInstance();
             }
         }
@@ -406,7 +454,7 @@
         char c;
         switch (readBits) {
             default: {
-                throw new IllegalStateException("Decoding invalid alphanumeric value: ".concat(String.valueOf(readBits)));
+                throw new IllegalStateException("Decoding invalid alphanumeric value: " + readBits + " at bit " + n);
             }
             case 58: {
                 c = '*';
